Navigating to the profile destination always sends a null id and a challenges_tab of 0. The screen that starts the navigation has no way to set either value, even though the bundle already has keys for both. Callers should be able to say which id the profile opens with and which challenges tab is selected, independently of each other. Code that passes only the category and the filter must keep compiling and keep sending exactly what it sends today. Two navigations that differ in id or challenges tab must not count as equal, and their text form should show the real values.

ActionToProfile takes only a category and a filter. The arguments getter then writes the id key with a literal null and the challenges_tab key with a literal 0. Both keys are therefore part of what the profile destination receives, but no caller can influence them. A screen that wants the profile opened for a specific id, or on a challenges tab other than the first, cannot express that through this class. It would have to modify the bundle afterwards, which does not work well here because the getter builds a new Bundle on every read.

The natural place for these values is the constructor, next to the two models. I add id as a nullable String with a default of null, and challengesTab as an Int with a default of 0. Those defaults are the literals written today, so an instance built from a category and a filter still produces the same id and challenges_tab entries. The tab and type values stay fixed at "profile", because they identify the destination itself and nothing here suggests that a caller should vary them.

The new parameters go after category and filter, so positional calls keep their meaning. RatingEventCollector already constructs ActionToProfile, and that call has to keep compiling. Kotlin defaults cover it at source level, but defaults alone would replace the two-argument constructor in the bytecode with a longer one. I therefore put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses it. The alternative of mutable properties set after construction would be smaller, but it would let an instance's hash change while it sits in a collection, and the existing fields are all val.

The id key needs some care. Today it is written even though its value is null, so containsKey("id") is true while getString("id") returns null. It would be tempting to write the key only when an id is given, but that would change what existing navigations deliver, and the receiving side probably relies on the key being present. I keep the putString call unconditional and reword its comment, because the value is no longer always null.

Equality has to follow the new state. The present equals compares only filter and category, which is correct while everything else is constant. Once id and challengesTab vary, two directions that lead to different profiles would compare as equal, so both join the comparison. The hand-written hashCode has slots for them already: the result starts at 0 for the null id and ends with a bare multiplication by 31 for the zero tab. I start from the id's hash, or 0 when it is null, and add challengesTab in the last step. With the default values this gives the same number as before. The toString text gets the real values in the places where it has fixed ones, so its default output is also unchanged.

Take a category c and a filter f. Today ActionToProfile(c, f) gives a bundle where getString("id") is null and getInt("challenges_tab") is 0, and its text contains id=null and challengesTab=0. It gives the same under the new lines. ActionToProfile(c, f, id = "42", challengesTab = 1) does not compile today. Afterwards it yields "42" and 1 in the bundle, and it is not equal to the two-argument instance. Passing only challengesTab = 1 leaves the id null, and the hash is then exactly one higher than the default instance's, ignoring overflow.

I do not validate challengesTab. The class does not know how many tabs the profile screen has, so any upper bound placed here would be a guess. Whether that screen copes with an index outside its range still has to be checked there. An empty id is likewise passed through as given and stays distinct from null.

A test should pin down the compatible case first: with two arguments, the id key is present with a null value and challenges_tab is 0. It should then set each new value alone and both together, and read them back from arguments. Finally, it should check that instances differing only in id, or only in challengesTab, are unequal, and that instances with the same four values are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation to the profile destination for a given deal category and filter; the
- * Navigation component reads actionId and arguments from it. The bundle carries fixed tab, type,
- * id and challenges_tab values next to the two models. equals, hashCode and toString are written
- * out by hand, so only filter and category vary between instances.
+ * Navigation component reads actionId and arguments from it. The bundle carries fixed tab and type
+ * values next to the two models, and an id and a challenges_tab value that callers may set. equals,
+ * hashCode and toString are written out by hand and cover filter, category, id and challengesTab,
+ * the values that vary between instances.
  */
 package app.di
 
@@ -14,9 +15,17 @@
 import app.selvovo.com.domain.models.DealsFilter
 import java.io.Serializable
 
-class ActionToProfile(
+/**
+ * @param category the deal category handed to the profile destination
+ * @param filter the deals filter handed to the profile destination
+ * @param id the id the profile is opened with, or null to open it without one
+ * @param challengesTab the index of the challenges tab to select, 0 by default
+ */
+class ActionToProfile @JvmOverloads constructor(
     @JvmField val category: DealCategory,
-    @JvmField val filter: DealsFilter
+    @JvmField val filter: DealsFilter,
+    @JvmField val id: String? = null,
+    @JvmField val challengesTab: Int = 0
 ) : NavDirections {
     override val actionId: Int
         get() = ViewIds.action_to_profile
@@ -24,9 +33,9 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             putString("tab", "profile")
-            // The id key is written with a null value, so containsKey("id") is true while
-            // getString("id") returns null.
-            putString("id", null)
+            // The id key is written even when id is null, so containsKey("id") is always true while
+            // getString("id") may return null.
+            putString("id", this@ActionToProfile.id)
             putString("type", "profile")
             // The storage method is chosen from the model's class at runtime. If DealsFilter is
             // neither Parcelable nor Serializable, no filter key is written and nothing is thrown;
@@ -41,32 +50,33 @@
             } else if (Serializable::class.java.isAssignableFrom(DealCategory::class.java)) {
                 putSerializable("category", this@ActionToProfile.category as Serializable)
             }
-            putInt("challenges_tab", 0)
+            putInt("challenges_tab", this@ActionToProfile.challengesTab)
         }
 
     /**
-     * The fixed tab, type, id and challenges_tab values are the same for every instance, so only
-     * filter and category decide equality.
+     * The fixed tab and type values are the same for every instance, so only filter, category, id
+     * and challengesTab decide equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ActionToProfile
                 && this.filter == other.filter
                 && this.category == other.category
+                && this.id == other.id
+                && this.challengesTab == other.challengesTab
     }
 
     override fun hashCode(): Int {
-        // id is always null
-        var result = 0
-        // The two "profile" hashes fold in the fixed tab and type values, so only filter and
-        // category change the result, matching equals.
+        // A null id counts as 0
+        var result = this.id?.hashCode() ?: 0
+        // The two "profile" hashes fold in the fixed tab and type values, so only id, filter,
+        // category and challengesTab change the result, matching equals.
         result = 31 * result + "profile".hashCode()
         result = 31 * result + "profile".hashCode()
         result = 31 * result + this.filter.hashCode()
         result = 31 * result + this.category.hashCode()
-        // challengesTab is always 0
-        return 31 * result
+        return 31 * result + this.challengesTab
     }
 
-    override fun toString(): String = "ActionToProfile(id=null, tab=profile, type=profile, filter=${this.filter}, category=${this.category}, challengesTab=0)"
+    override fun toString(): String = "ActionToProfile(id=${this.id}, tab=profile, type=profile, filter=${this.filter}, category=${this.category}, challengesTab=${this.challengesTab})"
 }
